The migration tests can pass on JSON left over from an earlier run. Apart from the specified-rule policy test, they read a *_migrated file without making sure the menu has just written it, so an option that writes nothing may go unnoticed. The tests also overwrite and delete files in the alert work directories and leave their own behind.

Each check should rest on what its own menu run wrote, including the steps that come before a policy migration. Cover a second migration replacing the first one's result. After the class finishes, both work directories should hold the files they held before.

The tests all follow the same pattern: write old-format data, run a menu option, then read a *_migrated file from AlertConstants.ALERT_WORK_PATH. What they never establish, with one exception, is that the file being read comes from the run just made. The JSON stays on disk after a test, so the next run of the class finds it already there.

The action test shows the consequence. Suppose an earlier run leaves alertAction.json_migrated holding Mail and Sms, and option 2 then stops writing anything at all without throwing. The present lines call runMenu, open the old file, see a length of 2 and "Sms" at index 1, and pass. The check is right, but it is applied to the wrong evidence.

The one exception is the specified-rule policy test, which deletes alertPolicy.json_migrated before it runs the menu. That covers only the last of its three steps. If option 1 writes nothing there, the policy may still be linked through a rules file from an earlier run in which rule 7 was also called "CPU high". The same test also ignores the result of the delete, so a file that cannot be removed goes unnoticed.

I could copy that delete line into the other tests, but then every test has to remember it for every step, and still nothing confirms that the file comes back. I prefer one helper, migrate, which takes the option, the file name and an empty array of the target type. It removes the output, runs the menu, asserts that the file exists again, and returns the parsed array. The order that matters is then written down once.

With the same stale action file, migrate("2", MIGRATED_ACTIONS, new AlertAction[0]) first deletes it. If option 2 writes nothing, out.isFile() is false and the test stops with a message that starts with "option 2 wrote no" and ends with the path. If option 2 works, the file is back, the array has two entries and the existing checks run exactly as they do now.

The helper is generic so that callers keep a typed array and lose their casts. readJsonFileToObject is already given an empty array and has its result cast to the same array type, so passing a T[] and casting to T[] keeps to that use. The cast is unchecked inside the helper, hence the suppression, but the caller's assignment to RuleDataDTO[] or PolicyDTO[] is still checked at run time. A wrong type therefore fails in the test that asked for it.

The preparatory steps of the policy tests deserve the same treatment. In the two-policy test, option 2 has to provide the id of the Mail action, so I assert that it migrates exactly one action before option 3 runs. In the specified-rule test, options 1 and 2 must each yield one entry, since one rule and one action are put in. I also assert that a single policy comes out, because the list is reset and only one policy is added. A broken early step then shows up at that step and not as a confusing failure on the policy.

Deleting the output first has a cost. Today a repeated run of the class happens to exercise the tool with an existing output file, and the count of 2 would catch it if entries were appended. Once the file is always gone beforehand, that accidental coverage disappears. I want it back as a deliberate case rather than as a side effect of whatever lies on disk.

So I add a test that migrates Mail and Sms, resets the old actions to Pager alone, and runs option 2 again through plain runMenu, leaving the first JSON in place. The result must be one action named Pager. An appending tool would give three entries, and a tool that refuses to overwrite would give two; both fail. For this the reading part has to be usable without the delete, which is why readMigrated stands apart from migrate.

The other half of the need is what the tests do to their surroundings. The specified-rule test deletes alertPolicy.obj in the old work directory and then adds "CPU policy". If a developer's work path already holds an alertPolicy.obj with real policies, that content is lost today and the test policy takes its place. I want the file's bytes back once the class is done.

Redirecting the tests to a temporary directory would be cleaner still, but both work paths are read from constants in the two AlertConstants classes, and changing how those are set reaches beyond the tests. Remembering the files and restoring them needs only the standard library. I read the plain files directly inside both directories before the first test. Afterwards I delete the ones that are new and write back the others, including any that a test has deleted.

I do this once per class and not around every test. A policy migration probably looks at the migrated rules file even when no policy names a rule, and the two-policy test does not run option 1. Clearing between tests could change what that test starts from for reasons that have nothing to do with its subject. Around the whole class, the starting point is simply whatever the directories held, and on a clean checkout that is the same as today.

Some edge cases need care. JUnit runs the after-class method even when the before-class method throws, so a half-filled snapshot could lead to deleting files that simply have not been read yet. I therefore assign the map only when it is complete, and restore nothing while it is null. A directory that does not exist yet makes listFiles return null, which counts as empty. The two paths may name the same directory, so the files go into a set, and deleteIfExists tolerates a file reached under two spellings.

There are limits I accept. Subdirectories are not remembered, so anything the old classes store deeper down would stay; whether the baseline writer does so still has to be checked. The static lists in memory are not restored either, only the files. Finally, runMenu keeps its signature and package visibility, since other tests in the package may use it, and every existing assertion on names, counts and the "2nd " prefix stays as strict as it is.

@@ -4,7 +4,9 @@
  * the new DTOs. Options 1 to 4 migrate rules, actions, policies and baselines. Policies refer to
  * migrated actions, and to migrated rules where they name one, so those steps are run before
  * option 3. The old object files are deleted and the static lists cleared first, so each test
- * starts from only what it adds.
+ * starts from only what it adds. A *_migrated file is deleted before the option that writes it, save
+ * where a second run is the case, so no check rests on an earlier run. The files that the work
+ * directories held before the first test are put back after the last one.
  */
 package pac1.Bean.multiConditionAlert;
 
@@ -14,10 +16,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import pac1.Bean.AlertEx.AlertPolicy;
@@ -25,6 +35,52 @@
 import pac1.Bean.AlertEx.RuleUtility;
 
 public class AlertMigrationToolTest {
+
+  private static final String MIGRATED_RULES = "alertRules.json_migrated";
+  private static final String MIGRATED_ACTIONS = "alertAction.json_migrated";
+  private static final String MIGRATED_POLICIES = "alertPolicy.json_migrated";
+  private static final String MIGRATED_BASELINES = "baselineConfig.json_migrated";
+
+  /** Files of both work directories with their content before the first test; null if not read. */
+  private static Map<File, byte[]> filesBefore;
+
+  /** Remembers the files of the work directories, as the tests overwrite and delete some. */
+  @BeforeClass
+  public static void rememberWorkFiles() throws IOException {
+    Map<File, byte[]> files = new HashMap<>();
+    for (File file : workFiles())
+      files.put(file, Files.readAllBytes(file.toPath()));
+    // Set only when complete: restoreWorkFiles deletes every file that is not in the map.
+    filesBefore = files;
+  }
+
+  /** Deletes the files that the tests left and writes back those that were there before. */
+  @AfterClass
+  public static void restoreWorkFiles() throws IOException {
+    if (filesBefore == null)
+      return;
+    for (File file : workFiles())
+      if (!filesBefore.containsKey(file))
+        Files.deleteIfExists(file.toPath());
+    for (Map.Entry<File, byte[]> before : filesBefore.entrySet())
+      Files.write(before.getKey().toPath(), before.getValue());
+    filesBefore = null;
+  }
+
+  /** The plain files directly in the old and the new work directory. */
+  private static Set<File> workFiles() {
+    Set<File> files = new LinkedHashSet<>();
+    for (String path : new String[] {pac1.Bean.AlertEx.AlertConstants.ALERT_WORK_PATH,
+        AlertConstants.ALERT_WORK_PATH}) {
+      File[] found = new File(path).listFiles();
+      // null: the directory does not exist yet
+      if (found != null)
+        for (File file : found)
+          if (file.isFile())
+            files.add(file);
+    }
+    return files;
+  }
 
   /** Two old rules written by the old rule writer; menu option 1 writes them as the new JSON. */
   @Test
@@ -49,10 +105,7 @@
     // it to be dropped.
     new RuleUtility().writeRuleInFile(new AlertRule[] {cpu, null, noData});
 
-    runMenu("1\n");
-
-    File out = new File(AlertConstants.ALERT_WORK_PATH + "alertRules.json_migrated");
-    RuleDataDTO[] rules = (RuleDataDTO[]) AlertUtility.readJsonFileToObject(new RuleDataDTO[0], out.getPath());
+    RuleDataDTO[] rules = migrate("1", MIGRATED_RULES, new RuleDataDTO[0]);
     assertEquals(2, rules.length);
     assertEquals("CPU high", rules[0].getName());
     assertTrue(rules[0].isEnable());
@@ -73,12 +126,24 @@
   public void migratesActionsAddedOneByOne() throws Exception {
     addActions("Mail", "Sms");
 
-    runMenu("2\n");
-
-    AlertAction[] actions = (AlertAction[]) AlertUtility.readJsonFileToObject(new AlertAction[0],
-        AlertConstants.ALERT_WORK_PATH + "alertAction.json_migrated");
+    AlertAction[] actions = migrate("2", MIGRATED_ACTIONS, new AlertAction[0]);
     assertEquals(2, actions.length);
     assertEquals("Sms", actions[1].getName());
+  }
+
+  /** Menu option 2 run again on other actions; the JSON of the first run is replaced. */
+  @Test
+  public void secondRunReplacesMigratedActions() throws Exception {
+    addActions("Mail", "Sms");
+    assertEquals(2, migrate("2", MIGRATED_ACTIONS, new AlertAction[0]).length);
+
+    addActions("Pager");
+    // Not migrate(), which would delete the JSON of the first run.
+    runMenu("2\n");
+
+    AlertAction[] actions = readMigrated(MIGRATED_ACTIONS, new AlertAction[0]);
+    assertEquals(1, actions.length);
+    assertEquals("Pager", actions[0].getName());
   }
 
   /** Two policies added one by one; menu option 3 migrates both. */
@@ -98,11 +163,8 @@
     AlertPolicy.addPolicy(second);
 
     // Actions are migrated first, so option 3 can find the id of the Mail action.
-    runMenu("2\n");
-    runMenu("3\n");
-
-    PolicyDTO[] policies = (PolicyDTO[]) AlertUtility.readJsonFileToObject(new PolicyDTO[0],
-        AlertConstants.ALERT_WORK_PATH + "alertPolicy.json_migrated");
+    assertEquals(1, migrate("2", MIGRATED_ACTIONS, new AlertAction[0]).length);
+    PolicyDTO[] policies = migrate("3", MIGRATED_POLICIES, new PolicyDTO[0]);
     assertEquals(2, policies.length);
     assertEquals("P2", policies[1].getName());
     assertEquals(1, policies[1].getActionIdList().size());
@@ -118,7 +180,6 @@
     new RuleUtility().writeRuleInFile(new AlertRule[] {cpu});
     addActions("Mail");
     new File(pac1.Bean.AlertEx.AlertConstants.ALERT_WORK_PATH + "alertPolicy.obj").delete();
-    new File(AlertConstants.ALERT_WORK_PATH + "alertPolicy.json_migrated").delete();
     AlertPolicy.setPolicyList(new ArrayList<AlertPolicy>());
     AlertPolicy policy = new AlertPolicy();
     policy.setPolicyName("CPU policy");
@@ -131,12 +192,10 @@
 
     // The order is rules, then actions, then policies, so the name for rule id 7 can be found in
     // the migrated rules.
-    runMenu("1\n");
-    runMenu("2\n");
-    runMenu("3\n");
-
-    PolicyDTO[] policies = (PolicyDTO[]) AlertUtility.readJsonFileToObject(new PolicyDTO[0],
-        AlertConstants.ALERT_WORK_PATH + "alertPolicy.json_migrated");
+    assertEquals(1, migrate("1", MIGRATED_RULES, new RuleDataDTO[0]).length);
+    assertEquals(1, migrate("2", MIGRATED_ACTIONS, new AlertAction[0]).length);
+    PolicyDTO[] policies = migrate("3", MIGRATED_POLICIES, new PolicyDTO[0]);
+    assertEquals(1, policies.length);
     assertEquals("CPU policy", policies[0].getName());
     assertEquals("CPU high", policies[0].getRuleList().get(0).getName());
   }
@@ -156,10 +215,7 @@
     old.setArrSpecialDayConfigurationList(new ArrayList<>(Arrays.asList(day)));
     assertTrue(pac1.Bean.AlertEx.BaselineConfig.writeAlertBaseline(old, new StringBuffer()));
 
-    runMenu("4\n");
-
-    BaselineConfig[] baselines = (BaselineConfig[]) AlertUtility.readJsonFileToObject(new BaselineConfig[0],
-        AlertConstants.ALERT_WORK_PATH + "baselineConfig.json_migrated");
+    BaselineConfig[] baselines = migrate("4", MIGRATED_BASELINES, new BaselineConfig[0]);
     String days = null;
     // The JSON may hold other baselines, so SecondMonday is found by its name.
     for (BaselineConfig b : baselines)
@@ -185,6 +241,24 @@
   }
 
   /**
+   * Deletes the named migrated file, runs the menu option that writes it, checks that it is there
+   * again and returns its content, so that the result is never that of an earlier run.
+   */
+  private static <T> T[] migrate(String option, String fileName, T[] type) throws Exception {
+    File out = new File(AlertConstants.ALERT_WORK_PATH + fileName);
+    assertTrue("cannot delete " + out, !out.exists() || out.delete());
+    runMenu(option + "\n");
+    assertTrue("option " + option + " wrote no " + out, out.isFile());
+    return readMigrated(fileName, type);
+  }
+
+  /** Reads the named migrated file as an array of the same type as the given empty one. */
+  @SuppressWarnings("unchecked")
+  private static <T> T[] readMigrated(String fileName, T[] type) throws Exception {
+    return (T[]) AlertUtility.readJsonFileToObject(type, AlertConstants.ALERT_WORK_PATH + fileName);
+  }
+
+  /**
    * Runs the menu once on the given answers and puts System.in back even if main throws.
    */
   static void runMenu(String answers) {
